The security service hands out a WebDAV token that goes into web URLs as the "Token" parameter, but the interface only documents that name in a comment. Every caller has to splice the token into a URL by hand. This means handling an existing query, a fragment, a token left over from an earlier login, and characters that need escaping. Putting the token in should be one shared local operation, as should replacing or stripping it. It must not add a remote call or change the parameter name the server expects.

Today the interface declares `requestWebDAVToken()` and documents in a comment that ServerClient caches the result until the next login and appends it to web URLs as the parameter "Token". Nothing in the interface gives that parameter name a symbol, and nothing describes how it is appended. The name therefore lives as a string literal wherever a URL is built, and each call site has to decide for itself how the token joins the URL.

That is where the weakness lies. A web URL may have no query, may already have a query, may end in a fragment, or may already carry a "Token" parameter from before a re-login. Plain concatenation gets several of these wrong. Appending "?Token=x" to "/files?dir=a" yields two question marks. Appending after "#top" puts the token inside the fragment, where the server never sees it. Appending to a URL that already has a token leaves two "Token" parameters, and which one the server reads is left to chance. A raw token containing "+" or "/" is also not a safe query value.

I want one static helper on the interface that sets the token parameter on a URL, plus a constant holding the parameter name. Static interface methods and constants are not part of what a stub implements. The stub ServerClient gets from RemoteServiceStubFactory is probably a proxy over the interface's abstract methods, so neither can turn into a remote call. This keeps the remote protocol as it is. The constant's value stays exactly "Token", the name the comment already promises.

One alternative is a default method. On a proxy-based stub a default method would most likely be forwarded to the server, so older servers would meet an unknown call. An abstract method is worse, because every implementation would have to grow it. A separate utility class would split the token's meaning away from the call that produces it. The interface already documents the URL convention, so the helper belongs next to that documentation.

The helper, `withWebToken(String url, String token)`, first splits off a fragment at the first '#' and keeps it aside. Then it splits the rest at the first '?' into path and query. It rebuilds the query from the pairs separated by '&'. It drops empty pairs and any pair that is exactly the parameter name or starts with the name followed by '='. If the token is non-null and non-empty, it appends the name, '=', and the token URL-encoded as UTF-8. It then returns the path, a '?' and the query if the query is non-empty, and finally the fragment. A null url returns null.

A null or empty token deliberately clears the parameter instead of appending an empty one. That gives callers a way to strip a stale token after logout, or before showing a URL. It also avoids producing "Token=", which the server would most likely treat as a failed token rather than a missing one. The match on the name is case-sensitive, because the documented name is "Token", and a parameter such as "token" or "Tokens=x" survives untouched.

Here is an example. For url "/files?dir=a#top" and token "ab+c/", concatenation at the end would give "/files?dir=a#top?Token=ab+c/". The fragment then swallows the token, and "+" would decode as a space even if it reached the query. The helper gives "/files?dir=a&Token=ab%2Bc%2F#top". For "/files?Token=old&dir=a" and token "new", appending would give two token parameters. The helper gives "/files?dir=a&Token=new". The other parameters keep their relative order and the token moves to the end. With a null token, "/files?Token=old" becomes "/files", and the now empty '?' disappears as well.

Some edge cases are worth stating. A URL with a '?' but only empty pairs, such as "/files?&", comes back as "/files" with no token, or as "/files?Token=..." with one. Doubled '&' between other parameters collapses to a single '&'. Only the parameter name is compared, and the other pairs are copied verbatim, so their encoding stays as the caller wrote it. Encoding uses the two-argument `URLEncoder.encode` with the UTF-8 name, which works on older Java levels too. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leak a checked exception into every caller.

The rest of the file only needs its comments brought in line. The comment on `requestWebDAVToken()` should point at the constant and the helper instead of a bare literal. The interface's own javadoc and the header comment should say that the static members run locally and never reach the server. That way nobody later mistakes them for part of the remote contract. The imports for `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets` join the existing java.io and java.util ones in order. None of the existing methods changes signature, so every current caller and test compiles and behaves as before.

ServerClient probably still builds its URLs by hand. Switching it to the helper is a separate step and needs checking against how it stores the cached token. Nothing here forces that switch, and no existing result changes until it happens.

A test should pin down these cases:
- a URL without a query
- a URL with a query
- a URL with a fragment, where the token must land before the '#'
- replacing an existing token, where it must appear exactly once
- clearing with null and with an empty string, including removal of a dangling '?'
- a token containing "+", "/" and "=", checked for encoding
- a case-different "token" parameter, which must be left alone
- a null url, which must return null

It should also assert that the constant's value is "Token", so the name the server relies on cannot drift.

@@ -3,7 +3,8 @@
  * join requests. ServerClient gets a stub of it for the server node through
  * RemoteServiceStubFactory. It logs in through the char array variant and reads the account
  * details right after a successful login. It asks for a WebDAV token only on demand. A failing
- * call reaches ServerClient as a RemoteCallException.
+ * call reaches ServerClient as a RemoteCallException. The interface also fixes how such a token
+ * goes into a web URL; that part runs locally and never reaches the server.
  */
 package de.prinonor.powerfolder.clientserver;
 
@@ -19,14 +20,21 @@
 import de.prinonor.powerfolder.server.account.InheritanceInterruptMode;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Remote service for login, tokens, permissions and invitations.
+ * Remote service for login, tokens, permissions and invitations. Its static members are plain
+ * local helpers and are not remote calls.
  */
 public interface SecurityService {
+
+    /** Name of the URL parameter that carries the WebDAV token in web URLs. */
+    String WEB_TOKEN_PARAMETER = "Token";
 
     /**
      * ServerClient passes the configured username and a char array that it wipes after the call
@@ -58,7 +66,8 @@
 
     /**
      * ServerClient caches the result until the next login and appends it to web URLs as the
-     * parameter "Token".
+     * parameter {@link #WEB_TOKEN_PARAMETER}. {@link #withWebToken(String, String)} puts a token
+     * into a URL that way and replaces one a URL already carries.
      */
     String requestWebDAVToken();
 
@@ -106,4 +115,52 @@
     ServerInfo getHostingService(String username);
 
     void notifyAccountStateChanged(Account... accounts);
+
+    /**
+     * Returns the given web URL with its {@link #WEB_TOKEN_PARAMETER} parameter set to the given
+     * token. An existing token parameter is replaced rather than repeated; other parameters keep
+     * their order and a fragment stays at the end. A null or empty token removes the parameter
+     * instead, so a URL built before a new login can be updated or stripped for display.
+     *
+     * @param url
+     *            the web URL, may already carry a query and a fragment
+     * @param token
+     *            the token from {@link #requestWebDAVToken()}, or null
+     * @return the resulting URL, or null if url is null
+     */
+    static String withWebToken(String url, String token) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        String path = question >= 0 ? base.substring(0, question) : base;
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            for (String pair : base.substring(question + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(WEB_TOKEN_PARAMETER)
+                    || pair.startsWith(WEB_TOKEN_PARAMETER + '=')) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        if (token != null && !token.isEmpty()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            try {
+                query.append(WEB_TOKEN_PARAMETER).append('=').append(
+                    URLEncoder.encode(token, StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
+        }
+        return query.length() > 0 ? path + '?' + query + fragment : path + fragment;
+    }
 }
